Posting a comment under a video works only by tapping the small reply button next to the comment box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not post anything, which is awkward on phones with the keyboard open and on devices with physical keyboards. The keyboard should be able to post the typed comment exactly as the button does: same empty-box rule, same toasts, same list update. It must never start a second request while an earlier post is still waiting for its reply.

Today the only way to post a comment is the OnClickListener set on imageButtonCommentsAddReply in bindContents. That handler reads editTextCommentsAdd, returns quietly when TextUtils.isEmpty says the text is empty, and otherwise builds the JSON body and shows the "Posting Comment" toast. It then disables the button and runs the TAPOSTWebServiceAsyncTask on the thread-pool executor. Nothing is attached to the EditText itself. A keyboard's action key or a hardware Enter therefore either does nothing or, in a multi-line box, just inserts a line break, and the user has to reach for the button.

The posting logic is long and lives inside an anonymous listener. The obvious heavy-handed route is to lift that whole body into a named method and call it from two places. That would move well over a hundred lines and change the indentation of the response callbacks. There is no real gain, because the button's listener already captures everything a keyboard post needs. I would rather have the keyboard path go through the button itself with performClick. Then the empty-box rule, the toasts, the disable/re-enable handling and the adapter refresh all stay defined in one place, and a keyboard post cannot drift from a tapped one.

There is one catch with performClick. It calls the click listener even when the view is disabled, because enabled state only filters touch input. The comment next to setEnabled(false) says the button stays off until the answer, so a post is sent once. The keyboard path has to respect that explicitly or it could fire a second request while the first is in flight. So the keyboard route goes through a small private method, postCommentFromKeyboard. It calls performClick only when imageButtonCommentsAddReply.isEnabled() is true. I also extend the comment at setEnabled(false) so it notes that the keyboard checks the same state. A null check on the button is unnecessary, since the editor listener is only installed in bindContents after the button has been found.

In bindContents, after the click listener is set and before setupLayoutBasedOnLogin runs, I set the box's IME options to EditorInfo.IME_ACTION_SEND and attach a TextView.OnEditorActionListener. This way soft keyboards show a send key rather than a generic one. The listener treats two cases as a send request. The first is an actionId equal to IME_ACTION_SEND, which is how soft keyboards report the key, usually with a null event. The second is a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. The platform usually reports it with actionId IME_NULL, on both the down and the up event.

For the hardware case I post only on ACTION_DOWN, but I return true for both events. Posting on both would send twice. Returning false on the up event could let the key fall through and insert a line break, after which the box no longer matches the posted text and is not cleared. Any other action, such as a focus-moving action some keyboards send, returns false and keeps its default behaviour.

Whether the soft keyboard actually shows the send key depends on the box being single-line in fragment_video_player_comments. That is probably the case for a one-line reply field, but it still has to be checked. If the layout marks the box multi-line, soft-keyboard Enter keeps inserting new lines as it does now and only hardware Enter posts. I deliberately do not force the box to single-line from code, since that would change how existing layouts render long drafts.

Some examples. With "Nice lecture" in the box and a hardware keyboard attached, pressing Enter now does nothing useful. In a multi-line box it gives "Nice lecture" followed by a new line. With the change, the down event calls postCommentFromKeyboard, the button is enabled, and performClick runs the existing handler. The user sees "Posting Comment", the button is disabled, and the up event is swallowed. If the user presses the soft send key again before the reply, isEnabled() is false, nothing is sent, and the key is still consumed.

With an empty box, the send key reaches performClick and the existing isEmpty check returns at once. That is the same silent no-op the button gives today. A box holding only spaces still posts, as it does with the button, because this change does not touch the button's check. When nobody is logged in, the comment layout with the box is hidden by setupLayoutBasedOnLogin, so the keyboard path is unreachable in practice. If it were reached, the existing NullPointerException handler would show the failure toast just as a tap would.

Nothing that callers depend on moves. The public constants and the no-argument construction used by TAVideoPlayerFragmentsAdapter stay the same, and so do the request body and endpoint. The change needs three imports, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. I also add a sentence to the class header comment so it describes the keyboard route alongside the button.

A test should pin down four things. An IME_ACTION_SEND action with text present triggers exactly one post request. A hardware Enter produces one request for the down/up pair. A second send while the button is disabled produces no request. An empty box produces neither a request nor a toast. It should also confirm that the listener returns true for the handled cases, so no line break is added to the box.

@@ -7,7 +7,8 @@
  * background task. When the reply's success value is "true", a Comment is appended to the
  * activity's shared mVideoDetails comment list and the adapter is told to redraw. The login and
  * forgot-password dialogs open each other through their listeners, and either can start sign-up
- * and finish the host activity.
+ * and finish the host activity. The keyboard's send action, or Enter from a hardware keyboard,
+ * posts the same way as the button, and is ignored while a post is waiting for its reply.
  */
 package com.quasatix.anytime.fragments.videoplayer;
 
@@ -15,13 +16,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.quasatix.anytime.app.TAFragment;
 import com.quasatix.anytime.app.TASignUpActivity2;
@@ -342,7 +346,8 @@
                                                                                 .toString());
                                                 // Uses the thread-pool executor so the post does not
                                                 // queue behind other AsyncTasks. The button stays
-                                                // off until the answer, so a post is sent once.
+                                                // off until the answer, so a post is sent once; the
+                                                // keyboard's send action checks the same state.
                                                 imageButtonCommentsAddReply.setEnabled(false);
                                                 mTask
                                                                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
@@ -373,6 +378,30 @@
                         }
 
                 });
+                // Lets the keyboard post the comment: the send action, or Enter from a hardware
+                // keyboard, goes through the same path as the post button.
+                editTextCommentsAdd.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                editTextCommentsAdd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                                        postCommentFromKeyboard();
+                                        return true;
+                                }
+                                // A hardware Enter arrives as a key event; it posts once on the
+                                // down event, and the up event is consumed so no line break is
+                                // added to the box.
+                                if (event != null
+                                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                                postCommentFromKeyboard();
+                                        }
+                                        return true;
+                                }
+                                return false;
+                        }
+
+                });
                 // Sets the layout for the login state at bind time; the login dialog's listener
                 // calls this again after it completes.
                 setupLayoutBasedOnLogin();
@@ -410,6 +439,18 @@
         }
 
         /**
+         * Posts the typed comment as if the post button were tapped, but only while that button
+         * is enabled, because performClick runs the listener even on a disabled view. A send from
+         * the keyboard therefore cannot start a second request while one is still waiting for its
+         * reply, and an empty box is left to the button's own check.
+         */
+        private void postCommentFromKeyboard() {
+                if (imageButtonCommentsAddReply.isEnabled()) {
+                        imageButtonCommentsAddReply.performClick();
+                }
+        }
+
+        /**
          * Left empty; the comment list is redrawn through notifyDataSetChanged after a post
          * instead.
          */
